Frames longer than 1,000,000 bytes are rejected by the H.264 socket server. That limit is fixed in code, so a sender pushing large keyframes (high resolution or high bitrate) cannot be accommodated. Worse, a rejected frame's payload is left unread on the socket. The next "length header" is then taken from the middle of that frame, and the rest of the connection turns to garbage.

The frame size limit should be adjustable by the code that owns the server. The default must stay at 1,000,000 bytes. An oversized frame should be dropped cleanly so that decoding resumes at the following frame.

Today readH264Data reads a 4-byte little-endian length and compares it against the literal 1000000. When the length is larger, it logs "socket数据异常" and returns null. The loop in start treats null as "skip and read the next header". That is where the weakness lies: nothing between the header and that return consumes the payload bytes. Returning null leaves all of the oversized frame still sitting in the DataInputStream. The next call to readH264Data reads its "header" from the first four payload bytes.

A concrete case shows how badly that goes. Suppose the sender announces a frame of 1,200,000 bytes and, as is probably typical for this stream, the payload begins with a four-byte start code 00 00 00 01. Under the present lines the header is rejected and null comes back. The next header read takes 00 00 00 01, which byteArrayToInt turns into 1 × 256³ = 16,777,216. That is again above the limit, so null again. Every following read lands at an arbitrary offset inside frame data. The stream only realigns by accident, if at all. Even lengths that happen to land under the limit are then handed to the decoder as frames, though they are really slices of other frames.

So there are two parts to the need. The limit should be a setting rather than a literal, because a sender producing 4K keyframes can legitimately exceed a megabyte. And an over-limit frame must be consumed rather than left in the stream, so that the next header really is a header. Raising the literal alone would postpone the problem without fixing the desync. Skipping alone would keep large-frame senders permanently blacked out. I want both.

For the setting I keep a public constant holding 1,000,000 as the default. I add a field initialised from it, with a getter and a setter on the server. The field is volatile. The setter is called from whatever thread owns the server, while readH264Data runs on the SocketThread pool, and volatile makes a new value visible to already-connected clients on their next header. A value of 0 or below makes no sense as a limit. It would reject every frame except the zero-length keep-alives, which are checked before the limit anyway. So the setter maps such values back to the default instead of throwing. That keeps the class's existing habit of logging rather than raising.

For the drop, I considered simply reading the oversized payload into a buffer and discarding it. But the whole point is that the frame may be huge, so allocating it defeats the limit. A small helper inside SocketClient skips the announced number of bytes with DataInputStream.skipBytes in a loop instead. skipBytes can return 0 both at end of stream and when nothing is immediately skippable. So when it returns 0 or less, the helper falls back to a single blocking read(). A -1 there means the peer closed mid-frame. In that case it throws an IOException. readH264Data's existing catch logs it and rethrows it to start, which matches how a stream ending inside a header is already handled. The helper checks isStop on each turn, so a close() during a long skip ends it promptly. readH264Data then returns null, and start's loop sees isStop and exits.

Negative lengths keep returning null without skipping. byteArrayToInt produces them when the top byte is 0x80 or more, and there is no sane count to skip in that case, so the existing behaviour is the best available. The order of the checks stays as it is: zero first, then over-limit, then negative. The zero-length path and the normal payload loop are untouched. So every frame that passes today passes identically with the default limit, and callers that never touch the setter see no difference apart from the recovery after an oversized frame.

Several comments describe the old behaviour and need to follow. The note in start says null means "a length above 1,000,000 or below 0" and that the loop "simply reads the next header". That should now say the limit is configurable and that an oversized payload has already been consumed. readH264Data's leading comment gives the same fixed number and should describe the limit, the skip, and the new way a stream can end inside a skipped frame.

Re-running the example under the new lines with the default limit: the 1,200,000-byte header is rejected, the log line appears as before, and exactly 1,200,000 bytes are skipped. null is returned, and the next read starts at the true next header. If that header announces 5 bytes, start receives a 5-byte frame. If the owner has called setMaxFrameLength(2000000) first, the same 1,200,000-byte frame passes the check. It is read in MAX_BUFFER pieces into a result array of that size and goes to the decoder like any other frame.

A test should build a byte stream with a header for 1,200,000 bytes, that many bytes, then a header for 5 and five bytes, and check two things. readH264Data should give null and then exactly those five bytes. With the limit raised to 2,000,000, the first call should instead return all 1,200,000 bytes. A third case should cut the stream inside the oversized payload and expect an IOException, not a hang. The setter also needs pinning: setMaxFrameLength(0) and setMaxFrameLength(-5) should both leave getMaxFrameLength at 1,000,000.

@@ -63,6 +63,15 @@
     public int videoWidth;
     public int videoHeight;
     private OnSocketListener onSocketListener;
+    /**
+     * Frame limit used until setMaxFrameLength changes it.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1000000;
+    /**
+     * Largest payload a client accepts as one frame. Written from the owner's thread and read on
+     * the SocketThread pool, hence volatile.
+     */
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
     H264SocketServerCallback mCallback;
 
     public H264SocketServer(final Surface mSurface, final int port, final H264SocketServerCallback mCallback) {
@@ -96,6 +105,22 @@
 
     public void setOnSocketListener(OnSocketListener onSocketListener) {
         this.onSocketListener = onSocketListener;
+    }
+
+    /**
+     * Largest payload, in bytes, that a client accepts as one frame. Longer frames are read off the
+     * socket and dropped so the stream stays aligned on the next length header.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Changes the frame limit for every client, including ones already connected; it applies from
+     * their next header. A value of 0 or below restores DEFAULT_MAX_FRAME_LENGTH.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        this.maxFrameLength = maxFrameLength > 0 ? maxFrameLength : DEFAULT_MAX_FRAME_LENGTH;
     }
 
     private void initServer(Surface mSurface, final int port, H264SocketServerCallback mCallback) {
@@ -271,8 +296,8 @@
                         return;
                     }
                     byte[] h264Buf = readH264Data();//执行完后得到h264Buf
-                    // null means a length above 1,000,000 or below 0; the loop simply reads the
-                    // next header.
+                    // null means a length above maxFrameLength, whose payload has already been
+                    // skipped, or below 0; the loop simply reads the next header.
                     if (h264Buf == null) {
                         continue;
                     }
@@ -386,9 +411,10 @@
         //这里是4个字节长度+h264数据
         private byte[] readH264Data() throws Exception {
             // Returns an empty array when stopped, on a zero length, or at end of stream, which
-            // also sets isStop and calls socketNoData. Returns null for a length above 1,000,000
-            // or below 0, and otherwise exactly that many payload bytes. I/O errors, including a
-            // stream that ends inside a header, are logged and rethrown to start.
+            // also sets isStop and calls socketNoData. Returns null for a length above
+            // maxFrameLength, after skipping that payload, or below 0, and otherwise exactly that
+            // many payload bytes. I/O errors, including a stream that ends inside a header or a
+            // skipped frame, are logged and rethrown to start.
             synchronized (readSocketLock) {
                 try {
                     byte[] buffer = new byte[4];
@@ -417,8 +443,11 @@
                         if (readH264DataLen == 0) {
                             Logger.d(TAG, "readH264Data 0");
                             return new byte[0];
-                        } else if (readH264DataLen > 1000000) {
+                        } else if (readH264DataLen > maxFrameLength) {
                             Logger.d(TAG, "socket数据异常");
+                            // Consume the oversized payload so the next header is read from the
+                            // right place instead of from the middle of this frame.
+                            skipPayload(readH264DataLen);
                             return null;
                         } else if (readH264DataLen < 0) {
                             return null;
@@ -456,6 +485,29 @@
         }
 
         /**
+         * Discards length bytes from the stream without buffering them. Returns early once isStop
+         * is set, and throws if the stream ends before length bytes have gone by.
+         */
+        private void skipPayload(int length) throws IOException {
+            int remaining = length;
+            while (remaining > 0) {
+                if (isStop) {
+                    return;
+                }
+                int skipped = is.skipBytes(remaining);
+                if (skipped <= 0) {
+                    // skipBytes also gives 0 at end of stream, so a blocking read tells the two
+                    // cases apart.
+                    if (is.read() < 0) {
+                        throw new IOException("stream ended inside a skipped frame");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        /**
          * (b + 256) % 256 turns a signed byte into 0..255, so -1 becomes 255. Example: {0x10,
          * 0x27, 0, 0} gives 16 + 39*256 = 10000. A last byte of 0x80 or more overflows int and
          * comes out negative, which readH264Data treats as invalid.
